When a template registers several views under the same tag name, only the last one can be found by name. The earlier ones can still be reached by their generated id, but callers have no way to learn those ids from the name. A template that repeats a named element, such as a row inside a loop, therefore cannot have all its copies hidden or given new text. Callers need to fetch every view registered under a name, in registration order, and to change visibility and text on all of them at once. Lookups of a single view by name must keep working as they do now.

Today `registerView` gives every view a sequential id and stores it in two raw `HashMap`s. `viewsById` keys on that id. `namedViews` keys on the tag, and only when the tag is non-empty. A second `put` with the same tag overwrites the first, and the comment above the id assignment says so: the name then finds the last view registered. Every name-based setter goes through `getViewByName`. So `show`, `setText`, `setCircle` and `setOnClickListener(String, ...)` all reach only that last view.

The earlier views are not lost. They are still in `viewsById`. But nothing maps a name back to them. A caller would have to guess the ids, and those depend on the order in which the evaluator registered things. Templates probably repeat named elements in practice, for example inside loops, where the same tag is rendered more than once. Those copies are exactly the ones that cannot be addressed today.

One option is to change `namedViews` so it keeps a list per tag and make the existing setters act on every view in it. That would silently change what `show("title", false)` and `setText` do for existing callers, and `getViewByName` returns a single `View` that code relies on. I keep `namedViews` and its last-wins rule untouched. Next to it I add a third map, `namedViewLists`, that collects every view under a tag in registration order. This map is also created lazily in `registerView`, like the other two, so the "created on first use" behaviour of the class holds for it too.

On top of that map I add `getViewsByName(String)`, which returns a `List<View>`. It is always a fresh `ArrayList`: empty when no view has ever been registered, and empty when the name is unknown. Otherwise it holds a copy of the stored list. Copying means a caller who removes or adds entries cannot corrupt the registry. Returning an empty list rather than null fits the existing setters' habit of doing nothing for an unknown name, and lets callers loop without a check. The map itself stays a raw `HashMap`, matching the other fields. The returned list is typed, because a raw list of views would force a cast on every caller.

Two bulk setters use it. The first is `showAll(name, visible)`, with the same rule as `show`: `VISIBLE` or `INVISIBLE`, never `GONE`. The second is `setTextAll(name, value, formattedValue)`, with the same behaviour as `setText`. It skips views that are not `TextView`s, always sets the text, and sets the tag only when `formattedValue` is non-empty. That keeps the existing link that a tag set here makes the view a target of `setOnClickListenerForAnyTag` if that runs afterwards. I leave `setCircle` and the click-listener setters alone for now. `setCircle` casts without checking, and repeating that cast in a loop would throw partway through a list and leave it half-updated. That deserves its own thought rather than being copied.

The comment above the id assignment has to change. As written it implies the repeated tag's earlier view is simply replaced. After the change that is true only for the single-view lookup, so the comment will say that `getViewByName` finds the last view while `getViewsByName` keeps every view in registration order. The `registerView` condition on `Strings.isNullOrEmpty(tag)` becomes a braced block so that both maps are filled under the same test. A view with an empty or null tag still ends up only in `viewsById`, as before.

An example: an evaluator registers tags "row", "row", "title" in that order, giving ids 0, 1 and 2. Under the present lines, `getViewByName("row")` returns the view with id 1, and `show("row", false)` hides only that one. The view with id 0 stays visible, and `getViewId("row")` returns 1. Under the new lines those three results are identical. In addition, `getViewsByName("row")` returns [view 0, view 1], `showAll("row", false)` hides both, and `getViewsByName("title")` returns a one-element list.

Edge cases. `getViewsByName("none")` returns an empty list, and `showAll` and `setTextAll` on it do nothing. `getViewsByName(null)` is safe, because `HashMap.containsKey(null)` returns false here: a null tag is never stored. Calling any of these before `registerView` has run finds `namedViewLists` null and returns the empty list. If a name covers both a `TextView` and a non-text view, `setTextAll` changes only the former. Ids, `viewsById` and the last-wins name lookup are untouched, so every existing call keeps the result it gets today. That covers the evaluator's `registerView(id, view)`, the uses of `RootView` and each `TemplateViewTest` check.

A test should register two views under one tag and one under another. It should assert that `getViewByName` still returns the second view, and that `getViewsByName` returns both in order. It should check that mutating the returned list does not change a second call's result, and that `showAll` sets `INVISIBLE` on both. It should also mix a `TextView` with an `ImageView` under one name and confirm that `setTextAll` updates the text and tag only on the `TextView` and does not throw. Finally it should check that an unknown name yields an empty list.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing else outside this class is affected.

@@ -17,13 +17,16 @@
 
 import com.pritetro.core.common.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TemplateView {
 	public View RootView;
 	private int nextViewId;
 	private HashMap namedViews;
 	private HashMap viewsById;
+	private HashMap namedViewLists;
 	
 	final void registerView(String tag, View view){
 		if (this.viewsById == null)
@@ -32,13 +35,25 @@
 		if (this.namedViews == null)
 			this.namedViews = new HashMap();
 		
+		if (this.namedViewLists == null)
+			this.namedViewLists = new HashMap();
+		
 		// Ids are sequential per TemplateView, starting at 0; a repeated tag replaces the earlier
-		// entry, so that name then finds the last view registered.
+		// entry in the single-view lookup, so getViewByName then finds the last view registered,
+		// while getViewsByName keeps every view registered under that tag in registration order.
 		int id = this.nextViewId++;
 		view.setId(id);
 		
-		if (Strings.isNullOrEmpty(tag) == false)
+		if (Strings.isNullOrEmpty(tag) == false){
 			this.namedViews.put(tag, view);
+			
+			ArrayList views = (ArrayList)this.namedViewLists.get(tag);
+			if (views == null){
+				views = new ArrayList();
+				this.namedViewLists.put(tag, views);
+			}
+			views.add(view);
+		}
 		
 		this.viewsById.put(id, view);
 	}
@@ -50,6 +65,17 @@
 		
 		View view = (View)this.namedViews.get(name);
 		return view;
+	}
+	
+	public List<View> getViewsByName(String name){
+		ArrayList<View> result = new ArrayList<View>();
+		
+		if (this.namedViewLists == null || this.namedViewLists.containsKey(name) == false)
+			return result;
+		
+		// A copy, so callers cannot change the registered views.
+		result.addAll((ArrayList<View>)this.namedViewLists.get(name));
+		return result;
 	}
 	
 	public View getViewById(int id){
@@ -99,6 +125,30 @@
 		// view a target of setOnClickListenerForAnyTag if that runs afterwards.
 		if (!Strings.isNullOrEmpty(formattedValue))
 			text.setTag(formattedValue);
+	}
+	
+	public void showAll(String name, boolean visible){
+		List<View> views = this.getViewsByName(name);
+		
+		// Same visibility rule as show, applied to every view registered under the name.
+		for (View view : views)
+			view.setVisibility(visible == true ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	public void setTextAll(String name, String value, String formattedValue){
+		List<View> views = this.getViewsByName(name);
+		
+		// Views under the name that are not TextViews are skipped, as setText does for one view.
+		for (View childView : views){
+			if (childView instanceof TextView == false)
+				continue;
+			
+			TextView text = (TextView)childView;
+			text.setText(value);
+			
+			if (!Strings.isNullOrEmpty(formattedValue))
+				text.setTag(formattedValue);
+		}
 	}
 	
 	public void setCircle(String name, int colorInt){
